The score list under an event can only be updated by building a new adapter. Loading another page of scores, showing a score the user has just posted, or dropping one that was deleted all mean creating a fresh ScoreAdapter and setting it on the list again. That probably sends the list back to the top and rebuilds every row. The adapter should let its rows be replaced, extended with a further page, given a new entry at the top, or trimmed by one, all in place. The list should redraw after each change, and existing callers should keep working unchanged.

Today the adapter holds the list handed to its constructor in the private scores field and exposes nothing else about it. getCount, getItem and bindScore all read that one reference, and there is no way to change it from outside. A caller that wants different rows has two choices. It can keep its own reference to the same list, change it, and call notifyDataSetChanged itself. Or it can construct a whole new adapter, which is what the score handler does when it assigns fragment.listAdapter = new ScoreAdapter(...). The first relies on an undocumented shared reference. The second throws away the adapter, and setting a new adapter on a ListView probably resets the scroll position, which is a poor experience when the user has just scrolled down to load more.

What I want is a small, explicit set of operations that match what a score list actually goes through: a full reload, a further page appended at the bottom, a freshly posted score at the top, and one score removed. Each operation changes the data and then calls notifyDataSetChanged. That keeps the ListView, its scroll position and its recycled rows, and getView's existing convertView path rebinds the affected rows through bindScore.

I keep the list by reference rather than copying it in the constructor. Copying would look tidier, but it would silently break any caller that today mutates its own list and calls notifyDataSetChanged on the adapter. The field gains a comment saying the list is shared and that the new operations change that same list. For setScores the reference is simply swapped, so the caller's new list becomes the shared one. A null argument there becomes an empty ArrayList, so a reload that returns nothing shows an empty list instead of failing later in getCount. That needs the java.util.ArrayList import. I leave the constructor alone: it still stores whatever it is given, exactly as now.

appendScores calls addAll on the held list, and prependScore calls add(0, score). Both need a list that accepts additions. If a caller ever passes something fixed-size, such as a view returned by Arrays.asList, these calls throw UnsupportedOperationException. I say so in the method comment rather than copying defensively. The caller that builds this adapter probably passes an ArrayList it filled from the server reply, but that still has to be checked. An empty or null page in appendScores returns early without a redraw, since nothing changed. A null score in prependScore is ignored for the same reason; otherwise bindScore would fail on score.getPortraitUrl() the moment the row is drawn.

removeScore takes a position, because that is what the ListView hands back in its click and long-click callbacks. A position outside zero to size minus one is ignored rather than allowed to throw from List.remove. A stale position can easily arrive after the list has been reloaded underneath a pending callback.

I also considered a single generic update method taking the whole list each time, the same as setScores. It would force the paging code to keep its own running list and hand it back each time, which is the shared-reference arrangement I want to stop depending on. Separate operations make the intent clear at the call site and keep the append path cheap.

getItemId returns the position. Its comment already warns that ids shift when the list changes. With prepending and removal now offered by the adapter itself, that shift becomes routine, so I name those two operations in the comment. I do not switch to stable ids. ScoreBean exposes no identifier that I can rely on from here, and hasStableIds stays at the BaseAdapter default of false, so the ListView does not depend on these ids being stable.

Take an adapter built with three scores, A, B and C. Today getItemId(0) is 0 for A, and showing a new score D means a new adapter and a reset list. After prependScore(D), getCount is 4, getItem(0) is D, and A now sits at position 1 with id 1. The list redraws in place. Or take ten scores with a second page of ten arriving. Today the caller builds an adapter of twenty, or mutates its list behind the adapter's back. After appendScores with the ten new beans, getCount returns 20, getItem(10) is the first bean of the new page, and rows 0 to 9 are untouched.

The font size field is still read once, when the adapter is created, and its comment stays true. Reusing the adapter longer means a font preference change now waits until the list is rebuilt some other way. That is a separate concern I am not touching. The stale avatar on recycled rows with no portrait URL is also unchanged, though appending rows probably makes recycling more frequent and that issue more visible. The class comment at the top gains a sentence describing the in-place updates, so a reader of the header knows they exist.

A test should pin down several things. appendScores grows getCount by exactly the page size and keeps the earlier rows in order. prependScore puts the new bean at position 0. removeScore with -1 or with getCount() leaves the count unchanged, while a valid position drops exactly that bean. setScores(null) yields a count of zero. Each effective change should fire a data-set-changed notification to a registered DataSetObserver, and the empty-page and null-score cases should fire none.

@@ -2,7 +2,9 @@
  * Shows a list of scores, one row per ScoreBean, with an avatar, nickname, star rating,
  * emoji-parsed content and creation time. getView inflates a row only when no convertView is
  * given, and otherwise reuses the ScoreViewHolder kept in the view's tag. bindScore then fills the
- * row from the bean at that position.
+ * row from the bean at that position. The rows can be replaced, extended by a further page, given
+ * a new score at the top or trimmed by one in place; each of these redraws the list without a new
+ * adapter.
  */
 package net.quameto.guluguluapp.module.huodong.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quameto.guluguluapp.R;
@@ -22,6 +25,10 @@
 
 public class ScoreAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The list is kept by reference, not copied: changes the caller makes to it show after
+	 * notifyDataSetChanged, and the update methods below change this same list.
+	 */
 	private List<ScoreBean> scores;
 	
 	/**
@@ -33,6 +40,42 @@
 	public ScoreAdapter(Context context, List<ScoreBean> scores) {
 		this.context = context;
 		this.scores = scores;
+	}
+
+	/**
+	 * Replaces every row with the given scores and redraws the list. A null list leaves the
+	 * adapter empty.
+	 */
+	public void setScores(List<ScoreBean> newScores) {
+		if (newScores == null) {
+			newScores = new ArrayList<ScoreBean>();
+		}
+		this.scores = newScores;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of scores after the rows already shown. The list held by the adapter
+	 * must accept additions. An empty page changes nothing.
+	 */
+	public void appendScores(List<ScoreBean> moreScores) {
+		if (moreScores == null || moreScores.isEmpty()) {
+			return;
+		}
+		scores.addAll(moreScores);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly posted score at the top of the list. The list held by the adapter must accept
+	 * additions.
+	 */
+	public void prependScore(ScoreBean score) {
+		if (score == null) {
+			return;
+		}
+		scores.add(0, score);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,8 +90,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so ids shift whenever the list changes.
+		// The row id is the position itself, so ids shift whenever the list changes, including
+		// after prependScore and removeScore.
 		return position;
+	}
+
+	/**
+	 * Drops the score at the given position and redraws the list. A position outside the list is
+	 * ignored.
+	 */
+	public void removeScore(int position) {
+		if (position < 0 || position >= scores.size()) {
+			return;
+		}
+		scores.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
